The error overlays and the loading spinner of the mall screens fall out of step. When a load has failed and the user taps refresh, the overlay disappears but no spinner comes back, so the content area sits blank until the answer arrives. Restarting a load leaves the old error overlay over the content while the spinner comes back only underneath it. A content id that names something other than a layout makes error handling crash instead of skipping the overlay. Every new request should start from a clean screen showing progress, and error display should never throw.

This class keeps a loading spinner and at most one error overlay in step with a DataLoader. The spinner is loadingView, found once through loading_progress. The overlay is errorContainer, which showErrorLayout adds as the last child of the content RelativeLayout with FILL_PARENT in both directions. Because it goes in last and fills its parent, it draws above everything already in that layout. That very likely includes the spinner, since loading_progress probably sits inside the mall content layout.

The code begins a request in three places, and they treat the overlay and spinner in three different ways. startLoading calls showLoading but leaves any overlay from the previous loader where it is. restartLoader also calls showLoading, then cancelRequest and reload, and it too leaves the overlay alone. The shared retryClickListener does the reverse on tv_refresh. It calls removeErrorView and then loader.startRequest, but never shows the spinner. onError has already set loadingView to GONE, so it stays GONE. None of the three paths both clears the overlay and shows progress.

A concrete case shows the restart path. onError receives status 5 while the loader reports no cached data. The network overlay (type 1) is attached and the spinner is hidden. A subclass then calls restartLoader, as one card does in its own flow. showLoading makes loadingView VISIBLE, but the network overlay still covers the content layout. The user keeps seeing "no network" and its settings button while a request is actually running. Only a later onData or a call to reload, through removeErrorView, clears the overlay. If the request fails again, the overlay is simply replaced.

The retry path goes wrong the other way. Take onError with status 0 and errorCode 3 and no cache. This shows the server overlay (type 3) and leaves the spinner GONE. Tapping tv_refresh removes the overlay and calls startRequest. Nothing sets the spinner back to VISIBLE, so the content layout looks empty until the loader answers. The listener also dereferences loader without checking it. showServerErrorView and showNoDataView are public, and a subclass can call them before the first startLoading. In that case a tap on refresh throws a NullPointerException.

My fix is a small private step that removes the overlay and shows the spinner. I call it from all three places where a request begins. In startLoading it takes the place of the bare showLoading inside the non-null branch. That means a null result from getLoader still changes nothing on screen, just as now. In restartLoader it takes the place of showLoading before cancelRequest and reload. The order of cancel and reload stays the same, and so does the rule that nothing happens before the first startLoading.

The refresh button gets the same preparation. It also calls cancelRequest before startRequest, which matches restartLoader. Once overlays are cleared when a request starts, the button is normally only reachable after a failure, so the cancel will usually find nothing to stop. It still guards against two answers racing if a request is in flight anyway. restartLoader already calls cancelRequest on a loader that may be idle, so that call is safe here too.

I keep startRequest rather than switching the button to restartLoader's reload. The existing comment says refresh restarts the current loader's request instead of building a new one. reload on the DataLoader may reset state that a refresh is not meant to touch, so I leave it out. When loader is null, the button falls back to startLoading. That is the one path able to produce a loader at all, and it turns a crash into a real retry. If getLoader also returns null, the overlay stays where it is, which is reasonable because there is nothing to retry.

The new step deliberately leaves errorShown alone. The comments on the field and on hasError say the flag is cleared only by onData, and one page combines hasError with a network check to decide whether to load again. If I cleared the flag when a request starts, that check would change meaning. So hasError keeps reporting true until data actually arrives.

showErrorLayout has a separate fault in the same area. It casts the result of findView to ViewGroup first and only then tests instanceof RelativeLayout. If getContentLayoutId names a view that is not a ViewGroup, for example a TextView, the cast throws ClassCastException inside onError. That happens even though the comment above the method promises that a non-RelativeLayout content view just leaves the overlay off. I look the view up as a plain View, test instanceof RelativeLayout, and cast only inside that branch. The instanceof test still rejects null, so the separate null check adds nothing and goes away. With a TextView id, the method now just sets errorShown and returns without attaching anything, as its comment says.

In the same method, the old overlay is removed with userView.removeView. That only works when the overlay's parent is the layout found this time. If the overlay ended up under some other parent, the reference is set to null while the view stays on screen, and nothing can ever remove it afterwards. removeErrorView already removes the overlay from whatever parent it really has. I call it in that spot so the two removals cannot disagree. When the parent is the layout just found, the outcome is identical.

createErrorView gets a matching guard on the overlay that now really leads to a retry. The type 3 branch uses errorView without checking it, while the type 1 branch does check. The type 1 branch also uses the settings button without a check, yet a subclass can replace the network layout through getNetworkErrorLayoutId. One page does override it, and its layout probably has no tv_mall_network_set. So I wire each button only when the view and the button both exist. A layout without the button then simply gets no listener instead of throwing. I adjust the method comment to say so. Types 1, 2 and 3 still inflate the same layouts, and any other type still returns null.

Some comments would become false and need fixing. The class header says startLoading just shows the spinner and starts the request. The comment in showErrorLayout says the instanceof test rejects null on a value that has already been cast. The retry listener comment describes only removal and restart. The docs on removeErrorView and hasError stay true as they are.

For callers the visible differences are few. Loading, restarting and refreshing now always begin with no overlay and a visible spinner. Refresh with no loader no longer throws. A content id of the wrong kind no longer throws out of onError. Custom error layouts without the expected buttons no longer throw when inflated. The static binding helpers, onData, the branching in onError, reload and the public method signatures stay as they are. That matters because other screens call reload, startLoading, bindBookInfo and openBookDetail directly.

A test should pin down the following. After onError with status 5, a call to restartLoader leaves errorContainer null and loadingView VISIBLE, while hasError is still true. After onError with errorCode 3, clicking tv_refresh shows the spinner, cancels, and then starts the same loader instance. Clicking refresh after showServerErrorView with no loader goes to getLoader. showErrorLayout with an id that resolves to a TextView attaches nothing and does not throw. A network layout without tv_mall_network_set inflates without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a DataLoader for a mall screen tied to one Activity. startLoading takes a loader from the
- * subclass's getLoader, makes this object its listener, shows the loading_progress view and starts
- * the request. The loader answers through onData, which hides the spinner and clears any error
+ * subclass's getLoader, makes this object its listener, clears any error overlay, shows the
+ * loading_progress view and starts the request; restarting and retrying prepare the screen the
+ * same way. The loader answers through onData, which hides the spinner and clears any error
  * overlay, or through onError, which picks an overlay unless cached data is already loaded.
  * Overlays are inflated by type (1 network, 2 no data, 3 server), laid over the content
  * RelativeLayout and wired to one shared retry listener. Static helpers bind book fields into card
@@ -86,7 +87,9 @@
 		// getLoader may return null; then nothing is shown or started, and loader stays null.
 		if (loader != null) {
 			//显示等待对话框
-			showLoading();
+			// A stale overlay from the previous loader is dropped first, so the spinner is not
+			// left hidden beneath it.
+			prepareForRequest();
 			
 			//开始加载
 			loader.setListener(this);
@@ -115,13 +118,23 @@
 	}
 	
 	/**
+	 * Takes away any error overlay and shows the spinner before a request goes out. The overlay
+	 * covers the whole content layout, so a spinner inside it would otherwise stay hidden behind
+	 * it; errorShown stays set until onData, as hasError promises.
+	 */
+	private void prepareForRequest() {
+		removeErrorView();
+		showLoading();
+	}
+	
+	/**
 	 * 重启当前的loader
 	 */
 	public void restartLoader() {
 		// Unlike startLoading, this keeps the same loader instance and never calls getLoader;
 		// before the first startLoading it does nothing.
 		if (loader != null) {
-			showLoading();
+			prepareForRequest();
 			loader.cancelRequest();
 			loader.reload();
 		}
@@ -206,14 +219,15 @@
 		if (layoutId < 0) {
 			return;
 		}
-		ViewGroup userView = (ViewGroup) findView(layoutId);
-		// The overlay is only attached to a RelativeLayout; the instanceof test already rejects
-		// null.
-		if (userView != null && userView instanceof RelativeLayout) {
-			if (errorContainer != null) {
-				userView.removeView(errorContainer);
-				errorContainer = null;
-			}
+		View found = findView(layoutId);
+		// The overlay is only attached to a RelativeLayout; the view is checked before it is cast,
+		// so an id naming some other kind of view just leaves the overlay off, and the instanceof
+		// test also rejects null.
+		if (found instanceof RelativeLayout) {
+			ViewGroup userView = (ViewGroup) found;
+			// The old overlay is taken from whatever parent it really has, so it cannot stay on
+			// screen after its reference is dropped.
+			removeErrorView();
 			
 			// The inflated root is cast to ViewGroup, so each error layout needs a ViewGroup root.
 			errorContainer = (ViewGroup) createErrorView(errorType);
@@ -229,7 +243,8 @@
 	
 	/**
 	 * Returns null for any type other than 1, 2 or 3. Type 1 wires its network-settings button and
-	 * type 3 its refresh button to retryClickListener; the no-data layout gets no button.
+	 * type 3 its refresh button to retryClickListener, each only when the inflated layout has that
+	 * button; the no-data layout gets no button.
 	 * Inflation uses a null parent, so the caller supplies the layout params.
 	 */
 	public View createErrorView(int errorType) {
@@ -243,13 +258,20 @@
 			if (errorView != null) {
 				View setWorkSet = errorView
 						.findViewById(R.id.tv_mall_network_set);
-				setWorkSet.setOnClickListener(retryClickListener);
+				// A subclass may supply its own network layout without this button.
+				if (setWorkSet != null) {
+					setWorkSet.setOnClickListener(retryClickListener);
+				}
 			}
 		} else if (errorType == 3) {
 			errorView = LayoutInflater.from(activity).inflate(
 					R.layout.bookmall_error_server, null);
-			View refreshView = errorView.findViewById(R.id.tv_refresh);
-			refreshView.setOnClickListener(retryClickListener);
+			if (errorView != null) {
+				View refreshView = errorView.findViewById(R.id.tv_refresh);
+				if (refreshView != null) {
+					refreshView.setOnClickListener(retryClickListener);
+				}
+			}
 		}
 		return errorView;
 	}
@@ -531,16 +553,23 @@
 	 */
 	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
 		// Shared by the network and server overlays and told apart by view id. The refresh button
-		// removes the overlay and starts the current loader's request again instead of creating a
-		// new loader.
+		// removes the overlay, shows the spinner and starts the current loader's request again
+		// instead of creating a new loader; a request still running is cancelled first so two
+		// answers cannot race. Without a current loader, as when a subclass showed the overlay
+		// before anything loaded, it falls back to startLoading.
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.tv_mall_network_set) {
 				AndroidUtil.openWifiSettings(activity);
 			} else if (id == R.id.tv_refresh) {
-				removeErrorView();
-				loader.startRequest();
+				if (loader != null) {
+					prepareForRequest();
+					loader.cancelRequest();
+					loader.startRequest();
+				} else {
+					startLoading();
+				}
 			}
 		}
 	};
